The capability flags of a plain run's initialize arguments are decided in two places. Some are switched off in the shared builder, and others are switched off again in the run variant. Nobody can read off in one place what a plain run advertises, and a flag that the shared builder omits stays unset unless each variant remembers it. Both variants also unpack the profile id themselves. Simplify this so that the shared settings alone describe the plain run, and debugging states only how it differs. Adapters must receive exactly the same values as today, including every explicit false.

Both variants start from `base` and then adjust the result inside `apply`. `base` turns variable paging on and sets memory references, progress reporting, invalidated events and memory events to false. It says nothing about `supportsRunInTerminalRequest`, `supportsStartDebuggingRequest` or `supportsVariableType`. Each variant therefore has to assign those three itself, and `run` assigns false to all of them.

So the off state of a plain run is split by accident: four flags are off because of `base` and three because of `run`. Nothing in the code explains why a flag belongs to one group or the other. If another variant started from `base` and forgot `supportsVariableType`, the field would stay unset instead of false. The comment in `debug` shows the same confusion, because it has to explain that memory references override a value from `base`, while the three flags assigned before it have no such value to override.

The simplest rule that fits the existing shape is that `base` sets every flag used here, and everything except variable paging starts as false. That is already the complete description of a plain run, so `run` needs no `apply` block and becomes a single call with its own client id and client name. `debug` keeps its block, and the block now reads as the list of ways in which debugging differs from that starting point.

I considered giving `base` a Boolean parameter for each differing flag, so that no flag is ever assigned twice. That would add five parameters to a private function with two callers, and `run` would have to pass a row of false values, which is the repetition I want to remove. I also considered dropping the false assignments altogether. That is not equivalent: an unset field is probably left out of the request, whereas a false field is sent, and an adapter may treat the two differently. The explicit values stay, and a short comment in `base` says that this is deliberate.

The adapter id is a smaller case of the same repetition. Both variants pass `profile.id`, and `base` only copies it into `adapterID`. If `base` takes the `DapLanguageProfile` instead, the rule that the profile id is the adapter id lives in one place. `base` is private, so this signature can change freely. The signatures of `debug` and `run` stay as they are, including their defaults, because the run mode calls `run(profile)` and the debug process calls `debug` with a client id and a named `startDebuggingAdvertised`.

Take `run(profile)` for a profile whose id is "python". Today `base` yields adapter id "python", paging true and memory references false, and then the `apply` block sets the two reverse-request flags and `supportsVariableType` to false. With the new lines `base` yields all of those values by itself, so the finished object is the same. For `debug(profile, startDebuggingAdvertised = true)`, the present code first sets `supportsStartDebuggingRequest` in the block, to true. Afterwards `base` sets it to false first and the block then replaces it with true, while `supportsRunInTerminalRequest` is false both times because its parameter defaults to false.

The order of assignment matters in only one respect: the `debug` block has to run after `base` has finished. `apply` on the returned object guarantees that, so no false from `base` can overwrite a true from `debug`. Three comments describe the old split and need new wording: the one at the top, which says that each variant overrides flags, the one above `base`, and the one about memory references in `debug`.

A test should pin every flag for both variants, and for the off flags it should compare with false rather than merely check that they are not true, since an unset value would pass the weaker check. It should also cover `debug` with each reverse-request parameter set to true on its own, and check that `adapterID` equals the profile id in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the initialize request arguments sent to a debug adapter, with one variant for debugging
- * and one for plain runs. Both start from base, which fixes the shared settings and uses the
- * profile id as the adapter id. Each variant then overrides flags inside apply, so its values
- * replace those from base.
+ * and one for plain runs. Both start from base, which fixes the shared settings, uses the profile
+ * id as the adapter id and, apart from variable paging, sets each capability handled here to false.
+ * A plain run sends these arguments under its own client id and name. The debug variant switches
+ * on the capabilities it needs inside apply, so its values replace those from base.
  */
 package com.android.altlang.dap.core.session
 
@@ -21,14 +22,13 @@
         runInTerminalAdvertised: Boolean = false,
         startDebuggingAdvertised: Boolean = false,
     ): InitializeRequestArguments =
-        base(clientId, DEBUG_CLIENT_NAME, profile.id).apply {
+        base(clientId, DEBUG_CLIENT_NAME, profile).apply {
             // Reverse requests from the adapter are advertised only when the caller passes true,
             // because both parameters default to false.
             supportsRunInTerminalRequest = runInTerminalAdvertised
             supportsStartDebuggingRequest = startDebuggingAdvertised
             supportsVariableType = true
-            // Overrides the false set in base, and memory events are enabled together with memory
-            // references.
+            // Memory events are enabled together with memory references.
             supportsMemoryReferences = true
             supportsMemoryEvent = true
         }
@@ -37,28 +37,31 @@
         profile: DapLanguageProfile,
         clientId: String = DEFAULT_RUN_CLIENT_ID,
     ): InitializeRequestArguments =
-        base(clientId, RUN_CLIENT_NAME, profile.id).apply {
-            supportsRunInTerminalRequest = false
-            supportsStartDebuggingRequest = false
-            supportsVariableType = false
-        }
+        // A plain run switches on nothing beyond the shared settings.
+        base(clientId, RUN_CLIENT_NAME, profile)
 
-    // Common arguments: plain path format, 1-based lines and columns, variable paging on;
-    // memory references, progress reporting, invalidated and memory events off unless a caller enables them.
+    // Common arguments: plain path format, 1-based lines and columns, variable paging on.
+    // Reverse requests, variable types, memory references, progress reporting, invalidated and
+    // memory events are off unless a caller enables them.
     private fun base(
         clientId: String,
         clientName: String,
-        adapterId: String,
+        profile: DapLanguageProfile,
     ): InitializeRequestArguments =
         InitializeRequestArguments().apply {
             this.clientID = clientId
             this.clientName = clientName
-            this.adapterID = adapterId
+            this.adapterID = profile.id
             // In the Debug Adapter Protocol, "path" means native file paths rather than URIs.
             pathFormat = "path"
             linesStartAt1 = true
             columnsStartAt1 = true
             supportsVariablePaging = true
+            // The capabilities below are set to false on purpose instead of being left unset, so
+            // that every variant starts from a definite value.
+            supportsRunInTerminalRequest = false
+            supportsStartDebuggingRequest = false
+            supportsVariableType = false
             supportsMemoryReferences = false
             supportsProgressReporting = false
             supportsInvalidatedEvent = false
